The position chooser always lists every position it is given, in one flat run, and the only way to find one is to scroll and read. In a guild with many positions that is slow and makes a wrong pick easy. We want the rows to be narrowable by typed text: only positions whose name contains it, ignoring case and surrounding blanks, with the matching part of the name shown in bold. The currently chosen position must stay listed even if its name does not match. Empty text brings back the full list, and screens that never narrow must behave as they do today.

The rows today are a direct mirror of the public positions list. getCount returns its size, or zero when the field is null, and getPosition returns whatever sits at the same index. There is no notion of a subset anywhere, so a screen that wanted to offer a search box would have nothing to drive.

The cheapest workaround would be for the screen to put only the matching entries into positions. That goes wrong because the list is more than display data. PositionClickListener loops over adapter.positions and calls setEnabled(false) on each entry to clear the old choice. If the old choice had been taken out of the list, it would keep its enabled flag, and it would come back as a second enabled entry once the full list returned. So positions has to stay complete, and the narrowing has to live between it and the rows.

That gives the shape of the change: a keyword, a second list holding the entries that pass it, and one small getRows method that says which list the rows come from. getCount and getPosition both go through getRows, so the count and the lookup cannot disagree. The click listener asks the adapter for getPosition(position) with the row index it was bound with, so it receives the entry the user sees in that row, while its clearing loop still covers everyone.

The awkward part is that positions is a public field which callers change in place. PositionDialogFragment clears it and calls addAll on it, and the adapter gets no signal from that. If the rows always came from a derived list, a caller that fills positions and merely attaches the adapter afterwards would see nothing. I therefore read positions directly whenever the keyword is empty. With no keyword set, both methods evaluate exactly what they evaluate now, including zero rows for a null list.

With a keyword set, the derived list has to be refreshed at some point, and notifyDataSetChanged is the natural one, since an Android list expects that call after its data changes anyway. I override it to rebuild the matches first and then call super, so observers are told only once the new rows are in place. Setting a keyword simply stores the trimmed text and goes through the same method. The remaining obligation is that someone who alters positions while a keyword is active must notify, and the comment on the field says so.

Filtering afresh inside every getCount call would remove even that obligation, but it would do the matching many times per layout pass. It would also let the row count move under a list view that has not been told of any change, which such views do not tolerate. The platform's Filterable contract is the other candidate. It does its work on a background thread and publishes later, which is more machinery than a list of guild positions needs, and it would read a mutable public list from a second thread.

The chosen entry needs a decision of its own. The fragment enables its confirm button when getSelectedPosition is not null, and it takes the level from that same entry. If narrowing hid the choice, a user could type something, see only other names and confirm a position that is nowhere on screen. So any enabled entry passes regardless of its name. Once the user taps a matching row, the old choice is no longer enabled, and it drops out at the next rebuild if its name does not match. That is probably straight after the tap, because the header says the click listener asks for a redraw after changing the flags.

Take four positions named Guild Leader, Deputy Leader, Elder and Member, with Member enabled. At present getCount gives 4 and getPosition(1) gives Deputy Leader, whatever the user might be looking for. With the keyword " LEAD " the stored text is "LEAD". Guild Leader and Deputy Leader match, Elder does not, and Member is kept because it is enabled. getCount gives 3, getPosition(1) is still Deputy Leader, getPosition(2) is Member, and getPosition(3) is null because it is past the end.

For the comparison I avoid lowering the case of both strings and calling indexOf. Lowering some characters changes the length of a string, so an index found in the lowered copy may not fit the original name, and I need that index for the bold text. regionMatches with its ignore-case argument compares character by character on the original, does not depend on the device language, and yields a position I can use directly. The search returns -1 for a null name or an empty keyword, which covers both cases for its two callers.

Marking the match is a matter of wrapping the name in a SpannableString with a bold StyleSpan. In the example, Deputy Leader matches at index 7, so the span runs from 7 to 11. I choose bold over a colour because getView already uses orange text to show the enabled row, and a second colour inside the title would compete with that. A name without a match, such as the retained Member row, is handed to setText as the plain value, and so is every name when no keyword is set.

Null entries deserve a word. The comment in getView notes that a null entry leaves the recycled title in place, and that remains so for the full list. A narrowed list skips nulls: they have no name to match and no enabled flag to keep them. If positions itself is null, the rebuild leaves the matches empty, so after a notification the narrowed list has zero rows too.

Since a row index and an index into positions can now differ, getPosition gets a comment saying which one it takes. getSelectedPosition needs no new behaviour, because the choice should be looked up in the full list. Its comment now says so, to keep someone from switching it to the narrowed rows later. The header also describes the new ability.

Nothing calls the new method yet. The dialog still needs a text field that passes its content on, and it would do well to show some hint when nothing matches, because the adapter just reports zero rows then. That belongs to the screen, and until it arrives the dialog keeps the full list.

A test should pin down the example above: the count, the order of the rows and the lookup with mixed case and surrounding blanks. It should also check that null and blank text restore all four rows, that a disabled non-matching entry vanishes after a notification, and that an entry added to positions shows up under an active keyword once notifyDataSetChanged has run. A last case should fill positions without any notification and no keyword, and expect the full count, since that is what the present callers rely on.

@@ -2,11 +2,17 @@
  * Shows a list of positions as single-choice rows, drawing the enabled one in orange with a
  * pressed background. Each bound row gets a PositionClickListener, which flips the enabled state,
  * clears the others, asks this adapter to redraw and then notifies listener. getSelectedPosition
- * reads the choice back by scanning for the first enabled entry.
+ * reads the choice back by scanning for the first enabled entry. setNameKeyword narrows the rows
+ * to positions whose name contains a text and shows the matching part in bold; positions itself
+ * always keeps the full list.
  */
 package cn.brivovia.guild.biz.management.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,19 @@
 
     /**
      * Starts as an empty list; if it is replaced with null, getCount treats it as zero rows.
+     * While a name keyword is set, changes made here show only after notifyDataSetChanged.
      */
     public List<PositionInfo> positions = new ArrayList<PositionInfo>();
     public PositionSelectedListener listener;
     private Context context;
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every position.
+     */
+    private String nameKeyword = "";
+    /**
+     * The rows while nameKeyword is not empty, in the order of positions.
+     */
+    private final List<PositionInfo> matchedPositions = new ArrayList<PositionInfo>();
 
     @Override
     public final Object getItem(int position)
@@ -40,19 +55,86 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to positions whose name contains keyword, ignoring case and surrounding
+     * blanks, and redraws. Null or blank text shows every position again. An enabled position
+     * stays listed even when its name does not match, so the current choice is never hidden.
+     */
+    public final void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Callers change positions directly, so the matches are collected afresh each time.
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+
+        if (positions != null && nameKeyword.length() > 0) {
+            for (PositionInfo info : positions) {
+                if (info != null && (info.isEnabled() || indexOfKeyword(info.getPositionName()) >= 0)) {
+                    matchedPositions.add(info);
+                }
+            }
+        }
+    }
+
+    private List<PositionInfo> getRows() {
+        return nameKeyword.length() == 0 ? positions : matchedPositions;
+    }
+
+    /**
+     * Returns where nameKeyword starts in name, or -1 when it is absent or either one is missing.
+     */
+    private int indexOfKeyword(String name) {
+        int length = nameKeyword.length();
+
+        if (name != null && length > 0) {
+            // Compares in place, so the index is valid for the original name.
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public final int getCount()
     {
-        return positions == null ? 0 : positions.size();
-    }
-
+        List<PositionInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Takes a row index, which can differ from the index in positions while a keyword is set.
+     */
     public final PositionInfo getPosition(int position)
     {
         PositionInfo info = null;
 
         // Out-of-range indices, including -1, return null instead of throwing.
         if (position < getCount() && position >= 0) {
-            info = positions.get(position);
+            info = getRows().get(position);
         }
 
         return info;
@@ -85,7 +167,7 @@
         PositionInfo positionInfo = getPosition(position);
         // A null entry leaves the recycled view's old title and colours in place.
         if (positionInfo != null) {
-            holder.titleView.setText(positionInfo.getPositionName());
+            holder.titleView.setText(markKeyword(positionInfo.getPositionName()));
 
             if (positionInfo.isEnabled()) {
                 holder.titleView.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.orange_text));
@@ -101,7 +183,8 @@
 
     /**
      * Returns the first enabled entry, or null when none is enabled; after a click,
-     * PositionClickListener leaves at most one enabled.
+     * PositionClickListener leaves at most one enabled. Looks through all of positions, not only
+     * the rows left by a keyword.
      */
     public final PositionInfo getSelectedPosition() {
         PositionInfo selittem = null;
